The failure tests for the Admob adapters and MoPubNative cannot catch two kinds of mistake. First, the interstitial listener drops the shown, leave-application and dismissed callbacks, so a failed load that still reports a show or dismissal passes unnoticed. The header claims every callback is recorded, which is not true today. Second, every scenario makes a single request per adapter, so nothing checks that separate requests with an empty id each fail exactly once, and only after the main looper runs. The tests should catch both.

The test class funnels every listener callback into one shared `results` list and compares that list, or one entry of it, against the expected sequence of errors. The banner listener records both of its callbacks. The interstitial listener records only `onInterstitialLoaded` and `onInterstitialFailed`. Its `onInterstitialShown`, `onLeaveApplication` and `onInterstitialDismissed` bodies are empty. The header comment says "Every callback appends to one shared list", and for those three methods that is false.

This matters because the exact-list assertions are meant to prove that a bad setup produces the failure and nothing else. Suppose an adapter reports a configuration error and then also fires a dismissal when the empty id is rejected. Today `results` in `emptyAdUnitIdsAreConfigurationErrors` would still be `[NATIVE_ADAPTER_CONFIGURATION_ERROR, "banner ADAPTER_CONFIGURATION_ERROR", "interstitial ADAPTER_CONFIGURATION_ERROR"]` and the test would pass. Once the three methods append `"interstitial shown"`, `"interstitial left application"` and `"interstitial dismissed"`, that same behaviour would give a four-entry list, and the `assertEquals` would fail. For adapters that behave correctly nothing changes: none of those callbacks fires, so the existing expected lists stay exactly as they are.

I considered asserting in every test that the three callbacks never fire, using separate counters. The shared ordered list already does that job, and the whole file is built around it, so recording into the list is the natural fit. It also makes the header true again without weakening any comparison.

The second gap is repetition. Each scenario makes one request with each adapter or `MoPubNative` it creates. The first test's comment says the empty-id errors arrive only after `shadowOf(getMainLooper()).idle()`. Nothing checks that claim directly. Nothing checks either that two independent requests each produce their own failure, rather than one being swallowed or one being reported twice. That is worth pinning down separately for the Admob adapters and for the native client, because the first test shows their failures do not arrive in request order relative to each other. The native error comes first even though its request was made last.

For the Admob side I want a test that creates two `AdmobBanner` instances and two `AdmobInterstitial` instances, each given an empty `APP_ID_KEY`. It asserts that `results` is empty before the looper idles. After the looper runs, it expects `["banner ADAPTER_CONFIGURATION_ERROR", "banner ADAPTER_CONFIGURATION_ERROR", "interstitial ADAPTER_CONFIGURATION_ERROR", "interstitial ADAPTER_CONFIGURATION_ERROR"]`. The banner-before-interstitial order matches the first test, where the banner request was made before the interstitial one and its error came first. Requests of the same kind go through the same path, so they should keep their request order.

For the native side I want a test that makes two `MoPubNative` requests with an empty ad unit id. It asserts an empty list before idling and `[NATIVE_ADAPTER_CONFIGURATION_ERROR, NATIVE_ADAPTER_CONFIGURATION_ERROR]` afterwards. Keeping this apart from the Admob test means I never have to assert how native and Admob failures interleave when there are several of each. The first test's single-request case already covers that interleaving, and the new tests only need to show the per-request counts.

To reuse the native listener, I move the anonymous `MoPubNativeNetworkListener` out of `emptyAdUnitIdsAreConfigurationErrors` into a field beside the other two listeners. It keeps the same bodies: it adds the `NativeAd` on load and the `NativeErrorCode` itself on failure. The first test then passes that field to its `MoPubNative`, and its expected list still holds the bare `NativeErrorCode` value. Its behaviour is identical to the inline listener. The native failure is still recorded as the enum constant, so the existing comparison against `NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR` is unaffected.

For the Admob test I build the two server-extras maps once with `Collections.singletonMap`, as the first test does inline, and assign them to `Map<String, String>` variables. That type matches what `missingActivityAndMissingIdAreReported` passes as `noId`, so the adapters accept it. Each load gets a fresh adapter instance. The point is that separate requests fail separately, not that one instance can be reused, and reuse would be a different and unverified claim.

The empty-before-idle assertions rest on the first test's own comment that the empty-id errors arrive only after the looper runs. I compare against `Collections.emptyList()` with `assertEquals`, which the file already imports and uses in the same way. No new imports are needed: `Collections`, `Arrays`, `Map` and the Robolectric helpers are all already present.

One edge case deserves thought. In `missingActivityAndMissingIdAreReported`, the application-context calls record `"banner null"` and `"interstitial INTERNAL_ERROR"` synchronously, and the test checks that two-entry list before later reading only `results.get(2)`. With the interstitial listener now recording its other callbacks, a stray shown or dismissal from one of those early calls would land in the list. I keep the `get(2)` check as it is, since it is still correct and the change loosens nothing. It is still the entry reached after the looper runs, so a stray callback arriving before the configuration error would shift that index and the check would fail.

Finally I update the header comment. It now says that the interstitial shown, leave-application and dismissed callbacks are recorded too, and that repeated requests are checked to fail once each. The rest of it stays as it was, including the note that the local extras map stays empty throughout, which still holds in both new tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for how the Admob banner and interstitial adapters and MoPubNative report bad
- * setup: an empty id, no id, or a context that is not an Activity. Every callback appends to one
- * shared list, and each test compares that list, or one entry of it, against the expected errors
- * in order. The local extras map stays empty throughout.
+ * setup: an empty id, no id, or a context that is not an Activity. Every callback, including the
+ * interstitial shown, leave-application and dismissed callbacks, appends to one shared list, and
+ * each test compares that list, or one entry of it, against the expected errors in order. Repeated
+ * requests with an empty id are checked to fail once each. The local extras map stays empty
+ * throughout.
  */
 package com.mopub.mobileads;
 
@@ -65,14 +67,29 @@
 
 		@Override
 		public void onInterstitialShown() {
+			results.add("interstitial shown");
 		}
 
 		@Override
 		public void onLeaveApplication() {
+			results.add("interstitial left application");
 		}
 
 		@Override
 		public void onInterstitialDismissed() {
+			results.add("interstitial dismissed");
+		}
+	};
+
+	private final MoPubNative.MoPubNativeNetworkListener nativeListener = new MoPubNative.MoPubNativeNetworkListener() {
+		@Override
+		public void onNativeLoad(NativeAd nativeAd) {
+			results.add(nativeAd);
+		}
+
+		@Override
+		public void onNativeFail(NativeErrorCode errorCode) {
+			results.add(errorCode);
 		}
 	};
 
@@ -84,17 +101,7 @@
 		new AdmobBanner().loadBanner(activity, bannerListener, localExtras, Collections.singletonMap(AdmobBanner.APP_ID_KEY, ""));
 		new AdmobInterstitial().loadInterstitial(activity, interstitialListener, localExtras,
 				Collections.singletonMap(AdmobInterstitial.APP_ID_KEY, ""));
-		new MoPubNative(activity, "", new MoPubNative.MoPubNativeNetworkListener() {
-			@Override
-			public void onNativeLoad(NativeAd nativeAd) {
-				results.add(nativeAd);
-			}
-
-			@Override
-			public void onNativeFail(NativeErrorCode errorCode) {
-				results.add(errorCode);
-			}
-		}).makeRequest();
+		new MoPubNative(activity, "", nativeListener).makeRequest();
 		// Runs the posted callbacks; the errors for empty ids arrive only after this.
 		shadowOf(getMainLooper()).idle();
 
@@ -118,4 +125,36 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("interstitial ADAPTER_CONFIGURATION_ERROR", results.get(2));
 	}
+
+	@Test
+	public void everyAdmobRequestWithAnEmptyIdFailsOnItsOwn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Map<String, String> emptyBannerId = Collections.singletonMap(AdmobBanner.APP_ID_KEY, "");
+		Map<String, String> emptyInterstitialId = Collections.singletonMap(AdmobInterstitial.APP_ID_KEY, "");
+		// Two separate adapters of each kind: each request must fail exactly once, and none may be
+		// reported as loaded, shown or dismissed.
+		new AdmobBanner().loadBanner(activity, bannerListener, localExtras, emptyBannerId);
+		new AdmobBanner().loadBanner(activity, bannerListener, localExtras, emptyBannerId);
+		new AdmobInterstitial().loadInterstitial(activity, interstitialListener, localExtras, emptyInterstitialId);
+		new AdmobInterstitial().loadInterstitial(activity, interstitialListener, localExtras, emptyInterstitialId);
+		// Nothing is reported before the looper runs.
+		assertEquals(Collections.emptyList(), results);
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(Arrays.<Object>asList("banner ADAPTER_CONFIGURATION_ERROR", "banner ADAPTER_CONFIGURATION_ERROR",
+				"interstitial ADAPTER_CONFIGURATION_ERROR", "interstitial ADAPTER_CONFIGURATION_ERROR"), results);
+	}
+
+	@Test
+	public void everyNativeRequestWithAnEmptyIdFailsOnItsOwn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two separate native requests: each must fail exactly once, after the looper runs.
+		new MoPubNative(activity, "", nativeListener).makeRequest();
+		new MoPubNative(activity, "", nativeListener).makeRequest();
+		assertEquals(Collections.emptyList(), results);
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(Arrays.<Object>asList(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR,
+				NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR), results);
+	}
 }
